The tests read transactions from stored JSON and build new ones in memory, but nothing checks that a transaction this code writes reads back as the same history entry. If the timestamp or id were lost on writing, stored histories would reorder or duplicate entries unnoticed. Add a case that covers this.

The transaction history test covers two directions separately. It builds a fresh `Transaction` stamped with the wall clock, and it deserializes two hand-written JSON entries that share a millisecond and differ only in "id". A `TreeSet` holding all three shows that timestamps order the entries and that the id breaks ties. What it never does is serialize a transaction. Histories are stored as JSON, so the entries that matter in practice are the ones this code writes and later reads back. If writing dropped the id or the timestamp, or renamed either field, the read-back entry would compare differently from the original. That would go unnoticed because the only JSON the tests parse is written by hand.

I want a separate test that sends a new transaction through the same `ObjectMapper` in both directions. It should check that the timestamp survives unchanged, and that a `TreeSet` holding both the original and the read-back copy has one element. The set check is the important one. The existing test's comment says ties are broken by id rather than collapsed, so one element means the copy sorts equal to the original in timestamp and tie-breaker. Comparing getters would only cover the timestamp, because `getTimestamp` is the only accessor the file already relies on. The set check covers whatever the ordering uses, without my assuming more accessors. I reuse `ACTION_REMOVE` and the "Vkontakte_5001" level2 id that the file already uses, and call only `writeValueAsString` and `readValue` from Jackson.

Take an example. A removal is built at time T with some id X. The new test writes it to JSON and reads it back. It expects `read.getTimestamp()` to equal T and the set of {original, copy} to have size 1. If the id were not written, the copy would probably carry a different or missing id. The set would then hold 2 and the test would fail. Today nothing fails in that case.

The class header lists what the file exercises, so I extend its "transaction history ordering" clause to mention the JSON round trip. Otherwise the comment would undersell the file. The test needs no Riak state and no device token, so it does not clear the store.

@@ -1,6 +1,7 @@
 /*
- * Exercises a level3 account after registration: removing a network, transaction history ordering,
- * friend invitations, attaching and detaching a device, and the junit-only constructor. Most tests
+ * Exercises a level3 account after registration: removing a network, transaction history ordering
+ * and its JSON round trip, friend invitations, attaching and detaching a device, and the junit-only
+ * constructor. Most tests
  * clear the shared Riak store and take a fresh device token, then check both the returned entity
  * and what a later fetchSync reads back from storage.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void transactionSurvivesAJsonRoundTrip() throws Exception {
+        Level3DNAAccountEntity.Transaction removed = new Level3DNAAccountEntity.Transaction("Vkontakte", "Vkontakte_5001",
+                Level3DNAAccountEntity.Transaction.ACTION_REMOVE);
+        ObjectMapper mapper = new ObjectMapper();
+        Level3DNAAccountEntity.Transaction read = mapper.readValue(mapper.writeValueAsString(removed),
+                Level3DNAAccountEntity.Transaction.class);
+        assertEquals(removed.getTimestamp(), read.getTimestamp());
+
+        // A transaction read back from what this code writes must sort equal to the original, so a
+        // history holding both keeps a single entry instead of treating the copy as a new one.
+        TreeSet<Level3DNAAccountEntity.Transaction> history = new TreeSet<>();
+        history.add(removed);
+        history.add(read);
+        assertEquals(1, history.size());
+    }
+
+    @Test
     public void inviteFriendKeepsTheInvitation() throws Exception {
         StandIns.RIAK.clear();
         Token device = StandIns.newDevice();
